Single caret icons are always painted with a stroke two pixels thick, whatever their length. That suits the small default caret, but a long caret looks spindly and a very small one looks heavy, and nothing lets a caller correct it. Let whoever creates a single caret icon choose the stroke thickness in pixels along with the orientation, colour and length. The reported icon width and height must match what is painted, for all four orientations. A thickness below one pixel should be refused with an IllegalArgumentException. Icons created the existing ways must keep their present look and size.

The caret's weight is fixed in two places today. paintIcon has a branch per orientation, and each branch makes exactly two draw calls one pixel apart, which produces a two-pixel stroke. resolveIconSize separately adds one to caretLength along the pointing axis to leave room for that second copy. Neither place takes anything from the caller, so length and colour can be chosen but weight cannot.

That is fine around the default length of 3, where the caret is 5 pixels across. It stops being fine as the length grows. A NORTH caret of length 9 is 17 pixels wide and 10 high, and its arms are still only two pixels thick in each column. At the other end, a length of 2 gives a shape 3 wide and 3 high in which two-pixel arms fill most of the area. The proportion changes with size and there is no way to compensate.

One tempting answer is to derive the thickness from the length, say a third of it. I don't want that, because it would silently alter icons that exist already. AldavioIconFactory builds carets through the three-argument constructor with a length of its own choosing, so any formula would risk a different icon size there, and layouts may depend on that size. An explicit value with a default of 2 leaves those icons alone.

Another option is to switch to Graphics2D with a BasicStroke. That brings in joins, caps and rendering hints, and the two-pixel result would probably not match today's pixels exactly. The present technique of repeating a one-pixel caret along its axis is crisp and predictable, and it generalises directly: two copies become as many copies as the thickness asks for.

Repeating copies only works if neighbouring ones leave no holes. The breadth is always 2*caretLength-1, so from a corner to the apex an arm covers caretLength-1 pixels across and the same number along the axis. It is a 45-degree line with one pixel per column for a vertical caret, or one per row for a horizontal one. Shifting it by one pixel along the axis therefore lands directly against the previous copy, and a stack of any number of copies is solid.

Take NORTH with length 3 painted at the origin. Under the present lines the left column gets rows 2 and 3, the next column rows 1 and 2, and the apex column rows 0 and 1, inside an icon 5 wide by 4 high. With a thickness of 2 the new loop draws at y and y + 1, which are the same two positions, and the size is 3 + 2 - 1 = 4 high. Nothing moves.

With a thickness of 3, the same caret gets rows 2 to 4 in the left column, 1 to 3 in the next and 0 to 2 at the apex, and the icon becomes 5 by 5. For the longer example, length 9 with thickness 4 gives 17 by 12, where today the only possibility is 17 by 10. An EAST caret of length 3 and thickness 1 comes out 3 wide by 5 high, a true hairline, which cannot be had at all at present.

The size formula generalises from caretLength + 1 to caretLength + strokeThickness - 1. The first copy occupies caretLength pixels and each further one adds a single pixel. The breadth across the axis does not depend on thickness, because copies move only along the axis. It matters that size and painting use the same value, since an icon that paints beyond its reported bounds would be clipped or would overlap its neighbour.

For the painting itself I would rather not put a loop into each of the four branches. They differ only in which helper they call, whether the offset goes to x or y, and which of breadth and length is the width. So paintIcon keeps the loop and the choice of offset, and a small instance method picks the helper and its arguments for one copy. The vertical-or-horizontal question is needed for both the size and the offset, so it gets one private helper, and the two answers cannot drift apart.

The SOUTH and EAST branches currently draw the offset copy first, while NORTH and WEST draw it second. The new loop always starts at offset zero. Both copies use one colour and go to the same positions, so swapping them gives the same picture, as the existing comment already notes. The final else also treats any orientation other than the three tested as WEST, and I keep that fallthrough along with its horizontal sizing.

A thickness of zero would paint nothing while still reporting a size, and a negative one would shrink the reported size further. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException for anything below 1. There is no upper limit. A thickness greater than the length simply makes a chunky arrow, and the size grows with it. The length itself stays unchecked, because tightening that would change what existing callers may pass.

DoubleCaretIcon calls the static draw helpers and resolveCaretBreadth directly and does its own offsets. I leave those signatures alone, so double carets keep their present weight. Giving them the same choice would be a natural follow-up, but it belongs in that class. Likewise, the factory will need its own way to pass a thickness before code that goes through it can benefit; here I only make the single caret capable of it.

The existing constructors keep their signatures. The three-argument one now delegates with the default of 2, and the full constructor carries the assignments. The thickness has to be stored before the icon size is worked out, so the comment about assignment order gains that condition. The comments that describe a fixed second stroke, or list what iconSize depends on, also become untrue and need rewording.

A test should paint into a BufferedImage a little larger than the icon. For each orientation, at thicknesses 1, 2 and 4, it should check that the bounding box of the coloured pixels equals the reported width and height, which catches both clipping and slack. It should also compare an icon from the three-argument constructor with one given an explicit thickness of 2, pin the 5 by 4 size of the default NORTH caret, and confirm that a thickness of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Paints a single caret (an arrowhead made of two lines) pointing NORTH, SOUTH, EAST or WEST, at a
- * chosen length and colour. The constructor works out the breadth and the icon size once.
- * paintIcon then draws the caret twice, one pixel apart, to give a two-pixel stroke. The static
- * draw helpers and resolveCaretBreadth are package-visible so DoubleCaretIcon can reuse them.
+ * chosen length, colour and stroke thickness. The constructor works out the breadth and the icon
+ * size once. paintIcon then draws the caret once per pixel of thickness, each copy one pixel
+ * further along the pointing axis. The static draw helpers and resolveCaretBreadth are
+ * package-visible so DoubleCaretIcon can reuse them.
  */
 package com.brirador.ui.icon;
 
@@ -24,19 +25,27 @@
 	 */
 	private static final Color DEFAULT_FG_COLOR = Color.BLACK;
 	private static final int DEFAULT_CARET_LENGTH = 3;
+	/**
+	 * Used by every constructor that takes no thickness.
+	 */
+	private static final int DEFAULT_STROKE_THICKNESS = 2;
 
 	private Orientation orientation;
 	private int caretLength;
+	/**
+	 * Thickness of the arms in pixels, measured along the pointing axis. At least 1.
+	 */
+	private int strokeThickness;
 	private Color fgColor;
 	/**
 	 * Always 2*caretLength-1, an odd number, so the caret's apex falls on a whole pixel.
 	 */
 	private transient int caretBreadth; // dependent on caretLength
 	/**
-	 * Computed once in the constructor. The width and height getters read it, so orientation and
-	 * length must not change afterwards.
+	 * Computed once in the constructor. The width and height getters read it, so orientation,
+	 * length and thickness must not change afterwards.
 	 */
-	private transient Dimension iconSize; // dependent on caretLength and orientation
+	private transient Dimension iconSize; // dependent on caretLength, strokeThickness and orientation
 
 	public CaretIcon(Orientation orientation) {
 		this(orientation, DEFAULT_FG_COLOR);
@@ -46,15 +55,29 @@
 		this(orientation, fgColor, DEFAULT_CARET_LENGTH);
 	}
 
+	public CaretIcon(Orientation orientation, Color fgColor, int caretLength) {
+		this(orientation, fgColor, caretLength, DEFAULT_STROKE_THICKNESS);
+	}
+
 	/**
-	 * The assignment order matters: breadth needs caretLength, and the size needs the breadth.
+	 * The assignment order matters: breadth needs caretLength, and the size needs the breadth and
+	 * the thickness.
+	 *
+	 * @param strokeThickness thickness of the arms in pixels along the pointing axis
+	 * @throws IllegalArgumentException if strokeThickness is less than 1
 	 */
-	public CaretIcon(Orientation orientation, Color fgColor, int caretLength) {
+	public CaretIcon(Orientation orientation, Color fgColor, int caretLength, int strokeThickness) {
+		if (strokeThickness < 1) {
+			throw new IllegalArgumentException("strokeThickness must be at least 1: " + strokeThickness);
+		}
+
 		this.orientation = orientation;
 		this.fgColor = fgColor;
 		this.caretLength = caretLength;
+		this.strokeThickness = strokeThickness;
 		this.caretBreadth = resolveCaretBreadth(this.caretLength);
-		this.iconSize = resolveIconSize(this.orientation, this.caretLength, this.caretBreadth);
+		this.iconSize = resolveIconSize(this.orientation, this.caretLength, this.caretBreadth,
+				this.strokeThickness);
 	}
 
 	public int getIconWidth() {
@@ -74,51 +97,60 @@
 	}
 
 	/**
-	 * The extra pixel along the pointing axis holds the second, offset stroke. For example, NORTH
-	 * with length 3 gives 5 wide by 4 high.
+	 * The first copy of the caret takes caretLength pixels along the pointing axis, and each
+	 * further copy adds one. For example, NORTH with length 3 and thickness 2 gives 5 wide by 4
+	 * high.
 	 */
-	private static Dimension resolveIconSize(Orientation o, int caretLength, int caretBreadth) {
+	private static Dimension resolveIconSize(Orientation o, int caretLength, int caretBreadth,
+			int strokeThickness) {
+		int axisLength = caretLength + strokeThickness - 1;
 		Dimension d = new Dimension();
-		if (o == Orientation.NORTH || o == Orientation.SOUTH) {
-			d.height = caretLength + 1;
+		if (isVertical(o)) {
+			d.height = axisLength;
 			d.width = caretBreadth;
 		} else {
 			d.height = caretBreadth;
-			d.width = caretLength + 1;
+			d.width = axisLength;
 		}
 
 		return d;
 	}
 
 	/**
-	 * Each branch draws the same caret at two positions one pixel apart along the pointing axis,
-	 * which thickens the stroke. Both draws use one colour, so their order does not change the
-	 * result.
+	 * Draws strokeThickness copies of the caret, each one pixel further along the pointing axis.
+	 * The arms run at 45 degrees, so neighbouring copies touch and leave no gap. All copies use
+	 * one colour, so their order does not change the result.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		g.setColor(fgColor);
 
+		boolean vertical = isVertical(orientation);
+		for (int i = 0; i < strokeThickness; i++) {
+			if (vertical) {
+				drawCaret(g, x, y + i);
+			} else {
+				drawCaret(g, x + i, y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one copy of the caret, one pixel thick, with its top-left corner at x, y.
+	 */
+	private void drawCaret(Graphics g, int x, int y) {
 		if (orientation == Orientation.NORTH) {
-			int w = caretBreadth;
-			int h = caretLength;
-			drawCaretNorth(g, x, y, w, h);
-			drawCaretNorth(g, x, y + 1, w, h);
+			drawCaretNorth(g, x, y, caretBreadth, caretLength);
 		} else if (orientation == Orientation.SOUTH) {
-			int w = caretBreadth;
-			int h = caretLength;
-			drawCaretSouth(g, x, y + 1, w, h);
-			drawCaretSouth(g, x, y, w, h);
+			drawCaretSouth(g, x, y, caretBreadth, caretLength);
 		} else if (orientation == Orientation.EAST) {
-			int w = caretLength;
-			int h = caretBreadth;
-			drawCaretEast(g, x + 1, y, w, h);
-			drawCaretEast(g, x, y, w, h);
+			drawCaretEast(g, x, y, caretLength, caretBreadth);
 		} else {
-			int w = caretLength;
-			int h = caretBreadth;
-			drawCaretWest(g, x, y, w, h);
-			drawCaretWest(g, x + 1, y, w, h);
+			drawCaretWest(g, x, y, caretLength, caretBreadth);
 		}
+	}
+
+	private static boolean isVertical(Orientation o) {
+		return o == Orientation.NORTH || o == Orientation.SOUTH;
 	}
 
 	/**
